When one of the shop tests waits on the app and the wait runs out, the failure says only "timed out". It does not say what was being waited for, how long the wait was, or what state the app was left in. So a failed log-in and a download dialog that never closes look the same, and someone has to rerun and debug to tell them apart. Waits should be able to say what they wait for. The built-in log-in and home-screen waits should report what they were expecting and the state they found at the time-out. Existing waits must keep working as they do now.

Every network-bound step in these tests goes through `waitFor`. It computes an end time 15000 ms ahead, then loops: it checks the condition, calls `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 20 ms. When the deadline passes, the assertion fails with the bare text "timed out". That message is the whole diagnosis a developer gets. It is the same for every wait in the suite: the log-in in `login()`, the two waits in `home(user, pwd)`, and the many condition waits the other tests write themselves, such as waiting for an adapter's item count or for a dialog to appear.

The problem shows most in `home`. That method waits twice. First it waits for the log-in activity to start the next activity. Then it waits until the number of `DownloadDialog`s shown has grown past `before` and none of them is still showing. If the server refuses the credentials, the first wait never ends. If the download starts but never finishes, the second wait never ends. If the main screen never begins a download, the second wait also never ends, for a different reason. All three fail as "timed out" from the same helper, and the stack trace points into `waitFor` and, for both download cases, the same line of `home`.

What I want is for a wait to be able to carry a description, and for the built-in waits to use one. The description should be built only when the wait fails. That way it can report live state, such as how many downloads have been shown or what the app last told the user, without being recomputed on every 20 ms pass of the loop.

So I plan three forms of `waitFor`. The existing `waitFor(BooleanSupplier)` keeps its signature, so every caller that passes a lambda today still compiles and behaves the same. It delegates with a generic description. A `waitFor(String, BooleanSupplier)` form covers the common case of a fixed description. A `waitFor(Supplier<String>, BooleanSupplier)` form does the actual looping and asks its supplier for text only at the time-out. These overloads do not clash. A string literal matches only the `String` form, and a lambda cannot target `String`, so a zero-argument lambda in first position picks the `Supplier` form.

The other approach the code suggests is to keep `assertTrue` and just pass a richer message. But `assertTrue` takes its message eagerly. A supplier-built description would then be computed on every iteration, for example streaming `ShadowDialog.getShownDialogs()` to count downloads roughly every 20 ms for up to 15 seconds. So I replace the assertion with an explicit check that calls `fail` only once the deadline has passed. The bound stays exactly as it is. Today the assertion fails when `System.currentTimeMillis() < end` is false, which means when the current time is greater than or equal to `end`. The new check fails on `System.currentTimeMillis() >= end`. `assertTrue` is then no longer used, so its static import becomes `fail`. The 15000 moves into a named constant, because the message now quotes it as well.

The message keeps "timed out" as its prefix and adds "after 15000 ms waiting for" plus the description. Anyone searching logs for "timed out" still finds these failures. The generic form reads "timed out after 15000 ms waiting for a condition". That is longer than before, but it still fails in the same place and under the same condition. The tests probably do not match on the exact failure text, since they only call these helpers and assert on the results.

For the log-in wait, `login()` and `home` contain the same line: wait until `peekNextStartedActivity()` on the log-in activity is not null. I move that wait into one private helper. That way both paths describe it identically: "the log-in to open the next screen". At the time-out the helper appends the text of the latest toast, read through Robolectric's `ShadowToast.getTextOfLatestToast()`. The log-in screen probably reports refused credentials or network errors through a toast. If it does, the failure shows that text directly. If no toast was shown, the message says "last toast: null", which is itself informative. It means the app went quiet rather than refusing. This relies on a Robolectric shadow the file already has access to, through the same package as `ShadowDialog`.

For the download wait in `home`, the description reports `downloads()` and `before` as they are at the time-out. Take the case where no download dialog ever appeared. Today the failure reads "timed out". With the new lines it reads "timed out after 15000 ms waiting for the data download to finish and close its dialog (downloads shown: 0, before: 0)". That shows the main screen never started a download. Now take the case where a download started but hung. Today the failure again reads "timed out". With the new lines it ends with "(downloads shown: 1, before: 0)", so a dialog appeared but never closed. The two cases, now told apart, point at different bugs.

Consider a refused log-in in `login()` under the current lines. The loop runs for 15 seconds and fails with "timed out". Under the new lines it fails after the same time with, for example, "timed out after 15000 ms waiting for the log-in to open the next screen (last toast: " followed by whatever the app displayed. The condition, the looper idling, the sleep and the final `idle()` after success all stay as they are. On success nothing about the helpers' return values changes. `login()` still returns the next started intent, and `home` still returns the built `MainActivity`.

There are a few edge cases to check. A description supplier that throws would hide the time-out. The ones I write only read a shadow's latest toast or count dialogs, which do not throw under Robolectric. Lambdas capturing `login` and `before` need those to be effectively final, and they are: both are assigned once. The `typeLogin` path with deliberately bad input, as used for error checks, does not wait at all, so it is unaffected. Callers that wait on their own conditions can opt in to descriptions later. Nothing forces them to.

A test of this should check two things. A wait on a condition that never becomes true fails with an `AssertionError` whose message starts with "timed out" and contains the given description. A satisfied condition returns without evaluating the description supplier. A supplier that counts its calls would pin down the second point. Beyond that, the existing log-in and home-screen tests already exercise the happy path of both rewritten waits, so they confirm that the refactor into the shared helper keeps those flows working.

@@ -1,6 +1,6 @@
 package com.solvavex.yyzs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.ShopBackend;
 
@@ -37,11 +39,29 @@
                 RuntimeEnvironment.getApplication().getCacheDir().getPath();
     }
 
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, and on time-out the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's HTTP answers arrive on it). On time-out the failure
+     * names what was awaited; the description is built only then, so it can report the state the app is stuck in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -73,18 +93,26 @@
     /** Logs in with the seeded manager and returns the activity the app opened next. */
     public static Intent login() {
         Activity login = typeLogin("1000", "001", "123456");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForNextScreen(login);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Waits until the log-in has opened the next screen; on time-out the failure tells the app's last toast. */
+    private static void waitForNextScreen(Activity login) {
+        waitFor(() -> "the log-in to open the next screen (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
     /** Logs in as the given user, opens the main screen and waits until its data download has closed its dialog. */
     public static MainActivity home(String user, String pwd) {
         Activity login = typeLogin("1000", user, pwd);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForNextScreen(login);
         long before = downloads();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        waitFor(() -> downloads() > before
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DownloadDialog && d.isShowing()));
+        waitFor(() -> "the data download to finish and close its dialog (downloads shown: " + downloads()
+                        + ", before: " + before + ")",
+                () -> downloads() > before
+                        && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DownloadDialog && d.isShowing()));
         return main;
     }
 
